The lookup by device id and the lookup by gateway IP each carry their own full copy of the rules that fill a PnpPath: how the device type is compacted, how the version is chosen, and what happens when choosing it fails. Nothing keeps the copies in step, so a correction made for one lookup can easily miss the other, and the same element would then get two different paths. Each rule should be stated once and apply to both lookups. Results must stay as they are, including the dev version id and the log line that only the lookup by id has.

Both lookups do the same job once they hold a TENE. They take the device type, strip its whitespace with the same replaceAll call, put the result into a new PnpPath, and then run a try block that picks the version. That block asks isRTNDomainNE whether the host version should go through getRVersion, uses getShowNEVersion otherwise, and falls back to getShowNEVersion on any exception. The two copies agree today in every step that matters.

The trouble is that they agree only because someone kept them equal by hand. The type and version go into the PnpPath together, so they are probably what decides where files for a device are looked for. If the version rule gains a case and only the lookup by id learns of it, one element yields one path when found by id and another when found by IP. Nothing in the code would point to that mismatch, because each method looks complete by itself.

There are only two real differences between the methods after the null check. The lookup by id calls setDevVerId with the id it was given, and it logs the finished path. The lookup by IP does neither, and a comment there says so. With forty-odd near-identical lines around them, those differences are hard to see, and a reader has to compare the blocks to learn whether anything else differs. I want the shared rules out of the way so that what remains in each method is mostly what is particular to it.

I settle on two private methods that each return a string: getCompactDevType for the type without whitespace, and chooseDevVersion for the version with its fallback. Each lookup still creates its own PnpPath and calls the setters itself. That keeps the order of the setter calls as it is now: type, then the dev version id in the lookup by id, then version. I do not have to assume anything about whether PnpPath cares about that order.

The obvious alternative is a single method that builds the whole PnpPath, with the lookup by id adding its id afterwards. It is shorter by a line or two, but it moves setDevVerId behind setDevVersion. That is probably harmless, yet it buys little. Having the lookup by IP resolve the element's id and delegate to the lookup by id would be shorter still, but it would set the dev version id and write a log line for IP lookups, and it would look the element up a second time. Those are visible differences that nobody has asked for.

One detail needs care. The domain check in the lookup by id passes devId, while the one in the lookup by IP passes ne.getNEID(). A shared method that receives only the element has to use getNEID for both. The element was obtained by getNE(devId), so its own id is probably always devId, and the answer of the check is then the same. This is the one assumption I would confirm in TENEListMgr. Passing the id as a second argument would avoid it, but then the two lookups could again disagree about which id belongs to an element.

The second detail is the reach of the try block. Today setDevVersion is called inside it, so an exception thrown by the setter itself would lead to a second call with the displayed version. With a method that returns the version, the setter runs outside the try. PnpPath looks like a plain value holder, so the setter probably just stores its argument, and I accept that. Everything that can reasonably fail stays inside: the domain check, the reading of the id and the host version, and the getRVersion call. The catch still covers Exception, and still answers with getShowNEVersion without logging.

Take an element with device type "Type A 10", host version "H1" and displayed version "S1", for which isRTNDomainNE is true and getRVersion turns "H1" into "R1". Under the present lines both lookups store the type "TypeA10" and the version "R1", and only the lookup by id also stores the dev version id. Under the new lines getCompactDevType returns "TypeA10" and chooseDevVersion returns "R1", and again only the lookup by id sets the id. The outcome is the same, but it now comes from one statement of each rule.

Now let getRVersion throw for that same element. Today each method's own catch block stores "S1". Afterwards the single catch in chooseDevVersion returns "S1" and both lookups store it. If isRTNDomainNE is false, the displayed version "S1" is used without any exception, as now. If getRVersion returns null rather than throwing, null is stored in both versions of the code, since neither treats that as a failure.

A device type of null fails today on the replaceAll call, outside the try block, and it will still fail there because getCompactDevType makes the same call on the same value. I leave that alone: this work is about having one rule, not about changing what the rule answers. The same goes for the null check on the element, whose messages and null result stay in each lookup, since there the two methods are really dealing with different inputs.

On the outside nothing moves. Activator registers an instance, made with the no-argument constructor, as the ITransPnpPathProvider extension, and both public signatures and the constructor stay as they are. The helpers are private, so they add nothing to what other code can call. The comments need attention, though: the remark that the IP path sets no dev version id and is not logged must survive in that method, the explanation of the fallback belongs next to the shared catch, and the opening comment should mention that both lookups share these rules.

A test should mainly pin the agreement. For one element reached both by id and by gateway IP, the type and the version should be equal in three situations: the domain check true, the domain check false, and an exception from the check or from getRVersion. It should also confirm that the id lookup alone sets the dev version id. The managers are singletons obtained through getInstance, so such a test probably needs static mocking or a prepared element list.

@@ -2,7 +2,8 @@
  * Builds a PnpPath for a network element found in TENEListMgr, either by device id or by gateway
  * IP. Both lookups use the device type with all whitespace removed. The version is chosen by
  * isRTNDomainNE: TENeConvertor.getRVersion of the host version for such elements, and the
- * displayed NE version otherwise. An unknown element is logged and yields null.
+ * displayed NE version otherwise. Both lookups share one private method for each of these rules.
+ * An unknown element is logged and yields null.
  */
 package com.huawei.trans.impl;
 
@@ -38,31 +39,11 @@
             LOGGER.error("[ITransPnpPathProviderImpl]the ne data is null! neID = " + devId);
             return null;
         }
-        String devTypeName = ne.getDeviceType();
-        // 去掉空格
-        String tempDevType = devTypeName.replaceAll("\\s+", "");
         PnpPath pnpPath = new PnpPath();
-        pnpPath.setDevTypeName(tempDevType);
+        pnpPath.setDevTypeName(getCompactDevType(ne));
         // Only the lookup by id sets the dev version id.
         pnpPath.setDevVerId(devId);
-        try
-        {
-            if(TENEConfigurationDataMgr.getInstance().isRTNDomainNE(devId))
-            {
-                String rVersion = TENeConvertor.getInstance().getRVersion(ne.getHostVersion());
-                pnpPath.setDevVersion(rVersion);
-            }
-            else
-            {
-                pnpPath.setDevVersion(ne.getShowNEVersion());
-            }
-        }
-        catch(Exception e)
-        {
-            // Any failure while choosing the version, including one from the domain check, falls
-            // back to the displayed NE version, so a path is still returned.
-            pnpPath.setDevVersion(ne.getShowNEVersion());
-        }
+        pnpPath.setDevVersion(chooseDevVersion(ne));
         LOGGER.info("[ITransPnpPathProviderImpl]the pnpp path is {}", pnpPath.getPnpPath());
         return pnpPath;
     }
@@ -82,31 +63,48 @@
             LOGGER.error("[ITransPnpPathProviderImpl]the ne data is null! neID = " + devIp);
             return null;
         }
-        String devTypeName = ne.getDeviceType();
-        // 去掉空格
-        String tempDevType = devTypeName.replaceAll("\\s+", "");
         // Pnp路径
+        // This path does not set the dev version id and is not logged.
         PnpPath pnpPath = new PnpPath();
-        pnpPath.setDevTypeName(tempDevType);
+        pnpPath.setDevTypeName(getCompactDevType(ne));
+        pnpPath.setDevVersion(chooseDevVersion(ne));
+        return pnpPath;
+    }
+    
+    /**
+     * 获取去掉空格后的设备类型
+     * 
+     * @param ne 网元
+     * @return 设备类型
+     */
+    private String getCompactDevType(TENE ne)
+    {
+        return ne.getDeviceType().replaceAll("\\s+", "");
+    }
+    
+    /**
+     * 选择PnP路径使用的设备版本
+     * 
+     * @param ne 网元
+     * @return 设备版本
+     */
+    private String chooseDevVersion(TENE ne)
+    {
         try
         {
-            // The domain check takes the element's own id, since only the IP was given. This path
-            // does not set the dev version id and is not logged.
+            // The domain check takes the element's own id, so it serves both lookups.
             if(TENEConfigurationDataMgr.getInstance().isRTNDomainNE(ne.getNEID()))
             {
-                String rVersion = TENeConvertor.getInstance().getRVersion(ne.getHostVersion());
-                pnpPath.setDevVersion(rVersion);
+                return TENeConvertor.getInstance().getRVersion(ne.getHostVersion());
             }
-            else
-            {
-                pnpPath.setDevVersion(ne.getShowNEVersion());
-            }
+            return ne.getShowNEVersion();
         }
         catch(Exception e)
         {
-            pnpPath.setDevVersion(ne.getShowNEVersion());
+            // Any failure while choosing the version, including one from the domain check, falls
+            // back to the displayed NE version, so a path is still returned.
+            return ne.getShowNEVersion();
         }
-        return pnpPath;
     }
     
 }
